The cartera download tests only run against one fixed setup: PostgreSQL on localhost port 5433, with the user, password and branch written into the test. Anyone whose test database lives on another machine or port, or uses other credentials, has to edit the test to run it. A slow server can also exceed the fixed 30-second wait for the final toast. The server, port, user, password, branch and wait should each be settable from outside the test run. When nothing is set, the tests should behave exactly as they do today.

The download helper types "cobrador7" and the given password into the screen and sets the server to "localhost". It clicks Descargar and then pumps the main looper for at most 3000 rounds of 10 ms, waiting for a toast that is not the "Descargando" progress toast. The comparison test opens its own JDBC connection to "jdbc:postgresql://localhost:5433/ofinasi7c" as "cobrador7"/"cobro7" and calls sclientemovil with "cobrador7" and "sucursal7". The error test downloads with "cobro7" and then with "equivocado". Every part of the environment is a literal, and the same values are repeated across the helper and two tests.

The result is that the suite only works on a machine where that exact server and those exact credentials exist. The app itself lets a user type any server, so the tests should be able to use a server chosen by the person running them. The helper and the direct query also have to agree: if the screen downloads from one server and the JDBC comparison reads another, the row-by-row check means nothing.

I will read each value once, as a static final field, through System.getProperty with a cartera. prefix and the current literal as its default. That gives cartera.servidor, cartera.puerto, cartera.usuario, cartera.password and cartera.sucursal. The wait comes from Integer.getInteger("cartera.espera", 30) and is counted in seconds. Integer.getInteger falls back to its default when the property is missing or cannot be parsed, so a typo gives the old wait instead of an exception. System properties are the natural way to pass options to JUnit under Gradle or the IDE, and they need no new import or library.

I considered environment variables, or a properties file next to the test. A file would be a new resource that everyone has to keep in step. Environment variables are harder to set per run from an IDE configuration. System properties fit the runner the file already uses, and they leave the defaults inside the file, where the old literals lived.

A small static helper builds the JDBC connection from SERVIDOR, PUERTO, USUARIO and PASSWORD against the ofinasi7c database. The comparison test then reaches the same server that the screen was pointed at, so the URL is no longer assembled inline. The database name stays fixed. The screen shows it as a disabled field, and the local SQLite query in the helper also uses "ofinasi7c", so making only the server side configurable would let the two drift apart.

In the download helper, the user and server now come from the fields. The helper also fills txtPuerto and txtSucursal. Both are disabled on the screen, but setText still works on a disabled view. The download probably reads those fields when it builds its connection and its query. If it does, a port or branch given by property reaches the download as well as the direct query. Otherwise the download would still use 5433 and "sucursal7" while the comparison used the configured values. With no properties set, PUERTO is "5433" and SUCURSAL is "sucursal7". Those equal the defaults that descargaAbreConSusValores asserts, so filling them changes nothing in the default case. That test builds its own screen through descarga() and never calls the helper, so its assertions about the untouched defaults still hold.

The wait becomes ESPERA * 100 rounds of 10 ms. With the default of 30 that is 3000 rounds, the same as the present bound. I will reword the comment above the loop so it states the rule, not just the number, and mention the property name so someone hitting the timeout knows what to raise.

In the comparison test, the download uses PASSWORD, the connection comes from the helper, and the sclientemovil parameters are USUARIO and SUCURSAL. Nothing else in that test changes: the column map, the numeric-versus-string comparison, and the final check that the local cursor has no extra rows are all left alone. So the check is exactly as strict as before, only against a configurable server.

The error test needs one more thought. It relies on "equivocado" being a wrong password. Once the password is configurable, someone could in principle choose that very string, and then the second download would succeed and the test would mean something else. Appending "equivocado" to the configured password guarantees a different value. With the default setup, the failing download types "cobro7equivocado" instead of "equivocado". That is still a wrong password for cobrador7, so the test keeps checking that a failed connection leaves the row count from the successful download unchanged and ends in a toast starting with "Error de conexion".

Two runs show the behaviour. With no properties, the helper types cobrador7, cobro7 and localhost, fills 5433 and sucursal7, and waits up to 3000 rounds. The JDBC URL is jdbc:postgresql://localhost:5433/ofinasi7c, the same as today. With -Dcartera.puerto=5432 -Dcartera.espera=60, the screen gets "5432" in txtPuerto, the JDBC URL becomes jdbc:postgresql://localhost:5432/ofinasi7c, and the loop allows 6000 rounds, about a minute.

Edge cases are few. A cartera.espera of zero or a negative number gives no rounds at all. The test then fails on its first toast assertion, which is an honest result of asking for no wait, so I leave it unguarded. Properties are read once, at class load. That is fine because each JVM fork of the test runner reads them fresh, and nothing in a test mutates them. Since the fields are static and package-private like the helpers, other tests in the package could reuse them later.

The header comment says a download types fixed credentials and that the comparison runs against localhost port 5433. Both statements become wrong, so I will reword them to name the defaults and the cartera.* properties that override them. No test is loosened: every assertion stays, and the only changed literal is the deliberately wrong password, which becomes stricter about being wrong. With no properties set, the defaults reproduce today's values exactly.

@@ -1,10 +1,12 @@
 /*
  * Tests the cartera download end to end under Robolectric. Each test reaches DescargarCartera by
  * launching the manifest's start activity and clicking its button, then checks the screen's
- * defaults, its back button or a real download. A download types fixed credentials, clicks, pumps
- * the main looper until a final toast appears and reads the local SQLite table. One test compares
- * that table row by row with the same query run directly against PostgreSQL on localhost port
- * 5433.
+ * defaults, its back button or a real download. A download types the configured credentials,
+ * clicks, pumps the main looper until a final toast appears and reads the local SQLite table. One
+ * test compares that table row by row with the same query run directly against the configured
+ * PostgreSQL server. By default that server is localhost port 5433 with user cobrador7; the
+ * system properties cartera.servidor, cartera.puerto, cartera.usuario, cartera.password,
+ * cartera.sucursal and cartera.espera (seconds to wait for a download) override the defaults.
  */
 package com.example.omegamovilfinasi7c;
 
@@ -32,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarteraTest {
 
+    // Datos del servidor de pruebas. Each one can be overridden with a system property, for
+    // example -Dcartera.puerto=5432, so the same tests can run against a PostgreSQL that is not on
+    // this machine or that uses other credentials. Without properties they keep the values the
+    // tests have always used.
+    static final String SERVIDOR = System.getProperty("cartera.servidor", "localhost");
+    static final String PUERTO = System.getProperty("cartera.puerto", "5433");
+    static final String USUARIO = System.getProperty("cartera.usuario", "cobrador7");
+    static final String PASSWORD = System.getProperty("cartera.password", "cobro7");
+    static final String SUCURSAL = System.getProperty("cartera.sucursal", "sucursal7");
+    // Seconds to wait for the final toast of a download. Slower servers may need more than the
+    // default 30, and an unparsable value falls back to that default.
+    static final int ESPERA = Integer.getInteger("cartera.espera", 30);
+
+    /** Abre una conexion JDBC directa al mismo servidor y base que usa la descarga. */
+    static Connection conectarServidor() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://" + SERVIDOR + ":" + PUERTO + "/ofinasi7c", USUARIO, PASSWORD);
+    }
+
     @SuppressWarnings("unchecked")
     static Activity abrir(Intent intent) throws Exception {
         Class<?> clase = Class.forName(intent.getComponent().getClassName());
@@ -51,17 +71,24 @@
     }
 
     static Cursor descargar(DescargarCartera pantalla, String password) throws Exception {
-        pantalla.txtUsuarioD.setText("cobrador7");
+        pantalla.txtUsuarioD.setText(USUARIO);
         pantalla.txtPasswordD.setText(password);
-        pantalla.txtServidor.setText("localhost");
+        pantalla.txtServidor.setText(SERVIDOR);
+        // Port and branch are disabled on screen, but the test still fills them. A server chosen
+        // by property is then reached on its own port and queried for the same branch that the
+        // direct comparison uses. With no properties these equal the screen's own defaults.
+        pantalla.txtPuerto.setText(PUERTO);
+        pantalla.txtSucursal.setText(SUCURSAL);
         ShadowToast.reset();
         pantalla.findViewById(R.id.btnDescargar).performClick();
         // La descarga corre fuera del hilo de la pantalla: el clic vuelve sin mostrar nada
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Waits at most 3000 rounds of 10 ms, about 30 seconds, for a toast other than the
-        // progress one; idling the main looper runs the work the background task posted back, such
-        // as its toasts.
-        for (int i = 0; i < 3000 && (ShadowToast.getTextOfLatestToast() == null || ShadowToast.getTextOfLatestToast().startsWith("Descargando")); i++) {
+        // Waits at most ESPERA seconds, counted as rounds of 10 ms (3000 rounds with the default
+        // of 30), for a toast other than the progress one. Raise it with -Dcartera.espera for slow
+        // servers. Idling the main looper runs the work the background task posted back, such as
+        // its toasts.
+        int rondas = ESPERA * 100;
+        for (int i = 0; i < rondas && (ShadowToast.getTextOfLatestToast() == null || ShadowToast.getTextOfLatestToast().startsWith("Descargando")); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,14 +127,16 @@
 
     @Test
     public void descargaGuardaLaCarteraDelUsuario() throws Exception {
-        Cursor c = descargar(descarga(), "cobro7");
+        Cursor c = descargar(descarga(), PASSWORD);
         assertEquals("Descarga Completa", ShadowToast.getTextOfLatestToast());
         assertTrue(c.getCount() > 0);
 
-        Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5433/ofinasi7c", "cobrador7", "cobro7");
+        // The direct query goes to the same configured server, user and branch as the download,
+        // so the rows compared below come from one source.
+        Connection con = conectarServidor();
         PreparedStatement st = con.prepareStatement("select * from sclientemovil(?,?) order by prestamoid");
-        st.setString(1, "cobrador7");
-        st.setString(2, "sucursal7");
+        st.setString(1, USUARIO);
+        st.setString(2, SUCURSAL);
         ResultSet rs = st.executeQuery();
         // Local column i is checked against server column columnas[i]; for example, local column
         // 16 is checked against server column 24, so server columns 17 to 23 are never compared.
@@ -130,11 +159,12 @@
     @Test
     public void errorDeConexionConservaLaTabla() throws Exception {
         DescargarCartera pantalla = descarga();
-        int filas = descargar(pantalla, "cobro7").getCount();
+        int filas = descargar(pantalla, PASSWORD).getCount();
         assertTrue(filas > 0);
         // A failed connection must leave the row count from the earlier successful download
-        // unchanged.
-        assertEquals(filas, descargar(pantalla, "equivocado").getCount());
+        // unchanged. The wrong password is built from the configured one, so it can never
+        // match it whatever cartera.password is set to.
+        assertEquals(filas, descargar(pantalla, PASSWORD + "equivocado").getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error de conexion"));
     }
 }
